Today the cache treats a failure from the source exactly like a success. The first error is stored, the cache is marked finished, and every later observer gets that same error replayed forever. The source is never asked again. For sources that can fail for a moment, such as a network lookup, this is a poor fit. One failure poisons the cache for the life of the object.

I want an opt-in mode for this. In it, a failure reaches only the observers who were waiting at that moment. The next observer then triggers a fresh subscription to the source. A success is still cached and replayed as before. Existing construction keeps today's behaviour.

At present the class keeps an array of waiting observers in `subscribers`. It starts at `EMPTY`. The first caller whose `wip.getAndIncrement()` returns 0 subscribes to `source`. Both terminal methods store their result in a field and swap the array to `TERMINATED`. They then hand the result to every entry whose `get()` is false. From then on `subscribeActual` sees `TERMINATED` and replays the stored result directly. It checks `error` first and falls back to `value`. `onError` is built the same way as `onSuccess`, so an error is as final as a value. Because `wip` only ever counts up, nobody can subscribe to the source a second time.

That symmetry is the whole problem. A cached success is what callers want. A cached failure means a temporary fault in the source becomes permanent for the cache. The only escape is to throw the cache away and build a new one, and every holder of a reference would have to know to do that.

The fix should change what a failure means when the new mode is on. The failure ends one subscription attempt instead of ending the cache. I will add a `resubscribeOnError` flag as a public final field. It is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. `DisposableSubscription` only calls `removeSubscriber`, and that method does not change.

In the retry mode, `onError` hands off to a private method that ends the attempt. It swaps the array back to `EMPTY` rather than `TERMINATED` and delivers the error to the observers it took out. Then it clears `wip` to 0. The next subscriber's `getAndIncrement()` then returns 0, and that subscriber subscribes to the source again. `onSuccess` is untouched, so the first successful attempt still stores its value, swaps in `TERMINATED` and serves everyone afterwards.

One alternative is to keep swapping in `TERMINATED` and later swap it back out again when a new observer shows up. That would need `subscribeActual` to tell a failed terminal state from a successful one and race other observers to reopen it. Swapping in `EMPTY` straight away avoids all of that. The array already means "open, nobody waiting", and `subscribeActual` already handles it. Another option is a separate generation counter. That would duplicate what `wip` already does once it is allowed to go back to zero. The check `this.wip.getAndIncrement() == 0` can stay exactly as it is.

The care goes into the window between the swap and the reset. An observer S may register into the fresh `EMPTY` array after the swap but before `wip` is cleared. Its `getAndIncrement()` then sees a non-zero count and it does not subscribe. When `wip` is later set to 0, nothing would start the attempt S is waiting for, and S would hang. So after clearing `wip`, the failing path looks at `subscribers` once more. If the array is non-empty and `wip.compareAndSet(0, 1)` succeeds, it subscribes to the source itself.

If instead a newcomer T arrives after the reset, T's `getAndIncrement()` returns 0 and T starts the attempt. The compare-and-set in the failing path then fails. So exactly one of them subscribes. T's attempt also serves S, because S is already in the array. If a success from such a new attempt has already swapped in `TERMINATED`, the length check sees 0 and does nothing.

I reset `wip` only after the delivery loop, not before it. An observer may react to the error by subscribing again from inside its own `onError`. With this order it joins the new array during delivery and is picked up by the trailing check. Its re-subscription does not start a nested source subscription in the middle of the loop. A source that fails synchronously inside `source.subscribe(this)` is also safe. The failing path runs with whatever observers are registered and clears `wip`. It finds the array empty unless someone joined meanwhile, so it does not loop on its own.

There is one harmless oddity. An observer may have joined the old array before the swap but reach its `getAndIncrement()` only after the reset. It has already received the error, yet it sees 0 and starts one more attempt that may have no observers. If that attempt succeeds, the value is simply cached early. That seems acceptable, and cheaper than extra coordination.

The retry path must not write the `error` field. The `TERMINATED` branch in `subscribeActual` checks `error` before `value`. A stale error from an earlier attempt would shadow a later success. A failed attempt therefore leaves `error` null, and only the non-retry path stores it. The comments have to say so. The class header now describes the opt-in mode. The note on `EMPTY` and `TERMINATED` says `EMPTY` can come back after a failed attempt. The note in the `TERMINATED` branch explains why checking `error` first stays correct. The comment on the source subscription now speaks of the first subscriber of each attempt. The comment in `onError` now scopes its "store before swap" promise to the non-retry path.

The source is subscribed with `this` once per attempt. `onSubscribe` ignores the upstream disposable, so nothing there needs to change for repeated subscriptions. This does assume the source can be subscribed more than once. That is normal for a cold Single, and it is exactly what the caller opts into by asking for the mode.

Take a source that fails with E on its first subscription and succeeds with V on its second. Observer A subscribes, then B subscribes after A has seen the result. Under the present lines, A gets E and B gets E replayed from the `TERMINATED` branch, and the source is subscribed once. Under the new lines with the flag set, A gets E. The array is `EMPTY` and `wip` is 0. B's arrival subscribes to the source again, and B gets V. A third observer C then gets V from the cache without touching the source. With the flag left false, all three get E, as they do today.

Tests should check several things. With the one-argument constructor, an error is still replayed and the source is subscribed once. With the flag on, a later observer after an error triggers a second subscription and receives the success. A success after a failed attempt is replayed as a value and never as the old error. An observer that re-subscribes from within `onError` gets served by the next attempt, with only one source subscription per attempt. A concurrency test that hammers subscriptions against a failing-then-succeeding source should show no observer left waiting.

@@ -3,6 +3,10 @@
  * whether it arrived early or late. Observers live in a copy-on-write array that is swapped by
  * compare-and-set. A terminal signal stores the result, swaps in TERMINATED, and delivers to each
  * observer whose flag is not set. Observers that arrive afterwards get the stored result directly.
+ *
+ * When constructed with resubscribeOnError set, an error only ends the current attempt: it reaches
+ * the observers waiting at that moment, the array goes back to EMPTY, and the next observer
+ * subscribes to the source again. Only a success is cached in that mode.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 public final class SingleCache extends Single implements ResultObserver {
    /**
     * EMPTY and TERMINATED are distinct zero-length arrays compared by identity. Only TERMINATED
-    * marks a finished cache, even though both are empty.
+    * marks a finished cache, even though both are empty. When failed attempts are retried, a
+    * failure swaps EMPTY back in, so the cache stays open for the next attempt.
     */
    public static final CacheDisposable[] EMPTY = new CacheDisposable[0];
    public static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
@@ -22,6 +27,11 @@
    public final Single source;
    public final AtomicInteger wip;
    public final AtomicReference subscribers;
+   /**
+    * When true, an error from the source is delivered to the waiting observers but not cached, and
+    * a later observer subscribes to the source again.
+    */
+   public final boolean resubscribeOnError;
 
    @Override
    public final void subscribeActual(ResultObserver observer) {
@@ -39,7 +49,8 @@
          if (current == TERMINATED) {
             Throwable error = this.error;
             // The error is checked first; the stored value is delivered only when no error is
-            // stored.
+            // stored. An error is only ever stored when failed attempts are not retried, so a cache
+            // that succeeds on a later attempt never shows an earlier failure here.
             if (error != null) {
                observer.onError(error);
             } else {
@@ -61,7 +72,8 @@
          this.removeSubscriber(disposable);
       }
 
-      // only the first subscriber subscribes to the source
+      // only the first subscriber of an attempt subscribes to the source; a failed attempt that is
+      // retried sets wip back to 0 so the next subscriber starts a new one
       if (this.wip.getAndIncrement() == 0) {
          this.source.subscribe(this);
       }
@@ -70,8 +82,14 @@
 
    @Override
    public final void onError(Throwable error) {
+      if (this.resubscribeOnError) {
+         this.failAttempt(error);
+         return;
+      }
+
       // The result is stored before the swap to TERMINATED, so a subscriber that then sees
-      // TERMINATED can read it. onSuccess follows the same order.
+      // TERMINATED can read it. onSuccess follows the same order. A retried failure never gets
+      // here and stores nothing.
       this.error = error;
       CacheDisposable[] observers = (CacheDisposable[])this.subscribers.getAndSet(TERMINATED);
       int count = observers.length;
@@ -81,6 +99,34 @@
          if (!observer.get()) {
             observer.downstream.onError(error);
          }
+      }
+
+   }
+
+   /**
+    * Ends a failed attempt without finishing the cache. The observers of this attempt get the
+    * error, the array goes back to EMPTY instead of TERMINATED, and the error is not stored, so a
+    * later success is never shadowed by a stale failure.
+    */
+   private void failAttempt(Throwable error) {
+      CacheDisposable[] observers = (CacheDisposable[])this.subscribers.getAndSet(EMPTY);
+      int count = observers.length;
+
+      for(int index = 0; index < count; ++index) {
+         CacheDisposable observer = observers[index];
+         if (!observer.get()) {
+            observer.downstream.onError(error);
+         }
+      }
+
+      // wip is cleared only after delivery, so an observer that subscribes again from its own
+      // onError joins the new array instead of starting a nested attempt mid-loop.
+      this.wip.set(0);
+
+      // An observer that registered after the swap above saw wip still set and did not subscribe.
+      // If one is waiting and no newer subscriber has claimed the attempt, start it here.
+      if (((CacheDisposable[])this.subscribers.get()).length != 0 && this.wip.compareAndSet(0, 1)) {
+         this.source.subscribe(this);
       }
 
    }
@@ -147,7 +193,17 @@
    }
 
    public SingleCache(Single source) {
+      this(source, false);
+   }
+
+   /**
+    * With resubscribeOnError false this behaves like the one-argument constructor and caches the
+    * first result, error or value. With it true, only a success is cached and each failure lets the
+    * next observer subscribe to the source again.
+    */
+   public SingleCache(Single source, boolean resubscribeOnError) {
       this.source = source;
+      this.resubscribeOnError = resubscribeOnError;
       this.wip = new AtomicInteger();
       this.subscribers = new AtomicReference(EMPTY);
    }
